A group's rows can only be added or deleted. Fixing a typo in a stored message means deleting the row and adding it again through the contact dialog. That costs extra taps, and the row probably moves to the end of the list.

Tapping a row, anywhere except its trash icon, should open the message dialog with the current text already filled in. Confirming a changed, non-empty text should replace that row's message in place and refresh the list. The contact, name and picture stay the same. An unchanged text should just close the dialog.

Today the group screen offers two ways to write rows and one way to remove them. The person button inserts a single contact and message through prcInsertMSG. The group button inserts one message for several contacts. Each row's trash icon leads to prcDelete, which removes rows matching ID, KEY and MSG. Nothing rewrites a stored message. The only path to a corrected message is delete and re-insert. That forces the user to find the same contact in the spinner again.

The cause is plain in prcActualizaLista. Its getView wires a click listener to poTrash and to nothing else, so the row itself does nothing when tapped. The database side has the same gap. Each operation has an insert or delete helper, but no update helper.

The missing piece is an in-place edit of the message column. The key, the name and the IMAGEN flag stay as they are. Everything needed for the matching condition already exists in getView. psKey, psMsg and gsGroup are the same three values prcDelete uses to find the row. So the edit can use exactly the same WHERE clause as the delete. That keeps both operations aimed at the same set of rows.

For the user interface I reuse D.fncoDialogOnlyTxt, the dialog prcDialogAll already uses to collect a message. It has the edt_chat_msg_msg EditText and the img_chat_send button. The editor action listener follows the same pattern as the other two dialogs. It submits only when the enter setting is on and the action code is one of the listed ones. It always returns true. A new dialog layout would be possible, but this one already fits, and the keyboard behaviour then matches the add dialogs exactly. Before showing the dialog I fill the field with the stored raw text and move the cursor to its end, so the user can append or correct straight away.

The trigger is a click listener on the row view returned by super.getView. The trash ImageView keeps its own listener and consumes its own taps, so a tap on the icon still goes to prcDelete only. The listener is set on every getView call, like the trash listener. A recycled convertView therefore always points at the row it now displays, not an earlier one. I considered goListMSG.setOnItemClickListener instead. Rows with a clickable child often stop delivering item clicks, though. Setting the listener on the view also sits next to the existing trash wiring, which is easier to follow.

For storage I add a protected prcUpdateMSG next to prcInsertMSG, shaped like it. It opens the database and runs S.BD_TASKER_MULTIPLE_SQL_INIT so the table exists. It puts only MSG into a ContentValues, calls bd.update, and closes in finally. It returns true when update reports at least one changed row. A thrown exception is swallowed and leaves the result false, as in the insert helper. Touching only MSG is deliberate: the NAME and KEY columns came from the contact picker and are not something this dialog lets the user change.

The WHERE clause matches on group, key and old message. As with the delete, duplicates are all affected. If a group holds two identical rows for the same contact and message, editing one changes both. I accept this on purpose to stay consistent with prcDelete, whose comment already states that every duplicate is removed. Making only one duplicate editable would need a row identifier in the list items. The String[] currently holds only NAME, MSG, IMAGEN and KEY, so that would be a larger change.

Empty input is ignored, the same way both add dialogs ignore it: the length check keeps the dialog open and nothing is written. A text equal to the stored one skips the database and the refresh and only closes the dialog. This avoids a pointless write and a list rebuild. When the text differs, prcUpdateMSG runs, prcActualizaLista rebuilds the adapter, and then the dialog is dismissed.

pbExecute needs no special handling. An update never changes the number of rows, and prcActualizaLista recomputes the flag anyway. The play item therefore keeps its current state. gsGroup is always set by the time a row is shown, because the list is only filled after a group is loaded or named. The update therefore always filters on a real group name.

Take a concrete example. The current group holds one row with NAME "Team", MSG "Hi" and some key K. Today, tapping that row does nothing. Changing "Hi" to "Hello" means pressing the trash icon and confirming. prcDelete then removes the rows where ID is the group, KEY is K and MSG is "Hi". After that the user opens the person dialog, picks Team again and types "Hello". prcInsertMSG stores a fresh row, and prcActualizaLista probably shows it after any rows inserted earlier, because the query has no ORDER BY.

Under the new behaviour, tapping the row opens the text dialog with "Hi" already in the field. Replacing the "i" with "ello" and sending calls prcUpdateMSG(K, "Hi", "Hello"). That updates the row where ID is the group, KEY is K and MSG is "Hi". update reports 1, so the result is true, and the refreshed list shows "Team" with "Hello" in the same position. If the user instead opens the dialog and sends "Hi" unchanged, no query runs and the dialog just closes.

The comments need mending too. The class header says gsGroup is what every insert, query and delete filters on, and it should now mention updates and the tap-to-edit gesture. The prcActualizaLista comment says each trash icon hands its row to prcDelete, and it should also say a tap on the row hands it to prcEdit. No public or static member changes. ID, the mode constants and fncoListGroups stay as they are, so the shortcut, head service and Tasker callers behave as before.

A test should pin down several things. An edit changes only MSG of the matching rows in the current group: NAME, KEY and IMAGEN keep their values. Rows of another group with the same key and message stay untouched. Two identical rows in the same group are both rewritten, mirroring the delete. prcUpdateMSG returns false when no row matches, for example if the old text no longer exists. On the screen side, a tap on the trash icon must still open only the delete confirmation. Submitting an empty field must leave the dialog open.

@@ -2,8 +2,9 @@
  * Edits one named group of contact and message pairs kept in a private SQLite database, and
  * returns or launches that group for later sending. onCreate reads the caller's mode into gsIntent
  * and then either loads a group named in the extras or asks for a new name through prcIdKey.
- * gsGroup is the shared state that every insert, query and delete below filters on, so it has to
- * be set before the list is shown or a row is added. Each database method opens the database, runs
+ * gsGroup is the shared state that every insert, query, update and delete below filters on, so it
+ * has to be set before the list is shown or a row is added. A row is deleted from its trash icon,
+ * and tapping anywhere else on it rewrites its message. Each database method opens the database, runs
  * the matching init SQL so the table exists, works, and closes it. On back, gsIntent decides
  * whether a Tasker result, a launcher shortcut or a plain finish follows, and static helpers let
  * other screens list or delete groups.
@@ -321,7 +322,7 @@
     /**
      * Rebuilds the screen list from every row whose ID equals gsGroup, stored as String[]{NAME,
      * MSG, IMAGEN, KEY}; getView reads indexes 0, 1 and 3, and each trash icon hands its row to
-     * prcDelete.
+     * prcDelete while a tap elsewhere on the row hands it to prcEdit.
      */
     protected void prcActualizaLista() {
 
@@ -381,6 +382,15 @@
                     }
                 } );
 
+                // The trash icon consumes its own taps, so only taps on the rest of the row open
+                // the message editor for this row.
+                view.setOnClickListener( new OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        prcEdit( psKey, psMsg );
+                    }
+                } );
+
                 return view;
             }
         };
@@ -457,6 +467,52 @@
             @Override
             public void onClick( View v ) {
                 voDialog.dismiss();
+            }
+        } );
+
+        voDialog.show();
+
+    }
+
+    /**
+     * Opens the message dialog with the row's stored text so it can be corrected in place. A
+     * non-empty, changed text replaces the message through prcUpdateMSG and refreshes the list; an
+     * unchanged text only closes the dialog, and an empty one keeps it open.
+     */
+    private void prcEdit( final String psKey, final String psMSG ) {
+
+        final Dialog voDialog = D.fncoDialogOnlyTxt( this );
+        final EditText edtMsg = ( EditText ) voDialog.findViewById( R.id.edt_chat_msg_msg );
+        edtMsg.setText( psMSG );
+        edtMsg.setSelection( edtMsg.getText().length() );
+
+        edtMsg.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( SP.getSharedBooleanDefault( getApplicationContext(), getString( R.string.setting_key_enter ), true )
+                        && ( ( actionId == KeyEvent.KEYCODE_ENTER ) || ( actionId == EditorInfo.IME_ACTION_DONE ) ||
+                        ( actionId == EditorInfo.IME_ACTION_NEXT ) || ( actionId == EditorInfo.IME_NULL )
+                ) ) if ( edtMsg.getText().toString().length() > 0 ) {
+                    if ( ! edtMsg.getText().toString().equals( psMSG ) ) {
+                        prcUpdateMSG( psKey, psMSG, edtMsg.getText().toString() );
+                        prcActualizaLista();
+                    }
+                    voDialog.dismiss();
+                }
+                return true;
+            }
+        } );
+
+        voDialog.findViewById( R.id.img_chat_send ).setOnClickListener( new OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if ( edtMsg.getText().toString().length() > 0 ) {
+                    if ( ! edtMsg.getText().toString().equals( psMSG ) ) {
+                        prcUpdateMSG( psKey, psMSG, edtMsg.getText().toString() );
+                        prcActualizaLista();
+                    }
+                    voDialog.dismiss();
+                }
             }
         } );
 
@@ -622,6 +678,35 @@
         } catch ( Exception e ) {
         } finally {
             if ( c != null  ) c.close();
+            if ( bd != null ) bd.close();
+        }
+
+        return vbResultado;
+    }
+
+    /**
+     * Replaces the message of the current group's rows that match the contact key and the old
+     * text, and returns true when at least one row changed. As with the delete, every duplicate of
+     * that row in the group is changed; NAME, KEY and IMAGEN are left as they are, and a thrown
+     * exception is swallowed, leaving the result false.
+     */
+    protected boolean prcUpdateMSG( String psKey, String psOldMsg, String psNewMsg ){
+
+        boolean vbResultado = false;
+        SQLiteDatabase bd = openOrCreateDatabase( S.BD_TASKER_MULTIPLE_BD, MODE_PRIVATE, null );
+
+        try {
+
+            bd.execSQL(S.BD_TASKER_MULTIPLE_SQL_INIT);
+            ContentValues govalues = new ContentValues();
+            govalues.put("MSG", psNewMsg );
+
+            int viFilas = bd.update( S.BD_TASKER_MULTIPLE_TABLE, govalues, "ID = ? AND KEY = ?  AND MSG  = ?", new String[]{ gsGroup, psKey, psOldMsg } );
+
+            vbResultado = viFilas > 0;
+
+        } catch ( Exception e ) {
+        } finally {
             if ( bd != null ) bd.close();
         }
 
